On the entrusted transport list, what the screen shows and what it requests can drift apart.

After scrolling to a later page, returning from the add screen, or from a detail screen that asks for a refresh, re-requests that later page instead of the first. A pull-up that fails or finds nothing still uses up its page number, so the next pull-up skips a page. Tapping 全部 or searching by bill number leaves the old status names on the tabs.

Returns should reload from the first page, and a missed page should be asked for again. Both actions should put the status tabs back to their titles with no status filter, and 全部 should also empty the bill number box. Status choices and the codes they send stay as they are.

The screen keeps its request state in two places: the parser inside the view model, which holds the filter keys and "pageIndex", and the activity itself, which holds `_nDownCurPageIndex` and the tab texts. Each handler updates whichever parts its author had in mind, so the two sides agree only where someone remembered both. All the faults I want to fix come from that, which is why I treat them as one piece of work.

The clearest fault is in `onActivityResult`. Both branches show the loading state and call `requestData(true)`, and neither touches the counter or "pageIndex". The parser therefore still holds whatever the last pull-up wrote. The retry handler, the pull-down handler and `doService` all reset the pair by hand, each with its own copy of the same two statements, and the result branches are simply the paths where that copy is missing.

Take a user who pulls up twice. The counter is 2 and "pageIndex" is 2. They open the add screen, save a record and come back. Today the request goes out with "pageIndex" 2, so the new record is probably not in the answer, and the next pull-up asks for 3. With a shared reset the return asks for 0 and the next pull-up asks for 1, which is what a reload ought to mean.

The second fault sits in the pull-up handler. It increments the counter before sending the request, and nothing in the observers takes that back. If page 2 fails, the counter stays at 2 and the next pull-up asks for 3, so the rows of page 2 are passed over. An empty page behaves the same way: a record that lands on page 2 a minute later is missed, because the screen has already moved on to 3.

I considered incrementing only when data arrives. The list observer cannot tell a first-page result from a next-page result by looking at `details`, so it would need extra state anyway. I prefer to keep the increment where it is and add a flag, `_loadingNextPage`, that marks a pull-up still waiting for its outcome. `finishNextPage` takes one step back when such a pull-up produced nothing, and clears the flag in every case. In the example, a failed page 2 brings the counter back to 1 and the next pull-up asks for 2 again.

The flag also protects two awkward sequences. If the view model reports a failure message and an empty list for the same request, only the first of them moves the counter, since the flag is already false for the second. If a filter is picked while a pull-up is still in flight, `resetPaging` clears the flag, so a late empty answer cannot push the counter down to -1.

The step back deliberately touches only the counter. The empty branch decides whether to show the no-data message by comparing "pageIndex" with "0", and that question is about the page that was asked for. If page 1 comes back empty and I rewrote the key to 0, a second empty value would put the no-data message over rows that are already loaded. The next pull-up writes the key from the counter before it sends anything, so leaving it alone costs nothing.

The third fault concerns the tabs. The 全部 handler and the bill number search both call `buildRequestData`, which probably starts the parser afresh, but neither one restores the status texts. A user who has picked 执行中 and then taps 全部 gets a tab that still says 执行中 over a list that is no longer filtered by it. I want both handlers to set the tabs back to 运输状态 and 审核状态 and to write null for `dispatchBatchStatus` and `signAuditStatus`. Null is already what the sheets' own 全部 choice writes, so the request uses a value the parser accepts today.

In the 全部 handler the clearing has to come after `setData(viewModel.getHmData())`. What that map carries still has to be checked, but if it holds a status, clearing first would let it return behind a tab that says nothing is selected. The same reasoning covers the bill number: the handler empties the box and nulls `documentCode`, because otherwise the box can go on showing a number the list is not searched by. The bill number search clears only the two statuses and then sets its own code as before.

The status choices themselves are spread out more than they need to be. The labels live in arrays in `initData`, the colours in a second array that must have the same length, and the codes in two switches that repeat every label and depend on its position. Keeping tab text and request value together is hard in that shape, so I fold each filter into one table of label and code. The sheets, the tab text and the value sent then all read from the same row.

The lookup has to respect that `whichButton` starts at 1. Picking the third transport label gives 3, which today sets 执行中 and sends "1142010"; with the table it reads element 2 and yields the same pair. Position 1 still gives 全部 with null. A value outside 1 to 6 does nothing today in either switch, and the lookup returns null there, after which the handler returns without a request. The audit labels use the same numeric codes as the transport ones. That looks odd, but it is a matter for the server contract, so I carry them over exactly.

For reloading I split two levels. `resetPaging` sets the counter, the key and the flag, and `reloadFirstPage` adds the loading state and the request. Pull-down uses only the first, because it shows no loading layout today and should not start to. Returns from other screens use the second and not `doService`, because `doService` also clears the virtual data list, which the return paths do not do now. The retry handler keeps nulling "afterTime" and "beforeTime" itself, and I do not spread that to the other paths.

The home and work fragments open this screen with a plain intent on the class, and that keeps working since nothing about launching it changes. `onActionSheetItemSelected`, `onActionSheetItemSelectedAudit` and `doService` stay public with the same signatures, in case something else calls them. Some comments also need correcting, above all the header's claim that counter and key agree on every path, which is true now but would no longer hold after the step back.

A test should pin the requested page after each path: two pull-ups followed by an add return must ask for 0, and a failed or empty page 2 must be followed by a request for 2. It should check that an empty page 1 does not bring up the no-data message. On the filter side it should go through positions 1 to 6 of both sheets and compare label and code, try 0 and 7 for no effect, and confirm that 全部 and a bill number search leave both tabs on their titles with null behind them.

@@ -3,9 +3,10 @@
  * EntrustTransportListViewModel, with filters for transport status, audit status and bill number.
  * Each filter handler writes its value into the view model's request parser, and doService then
  * resets to page 0 and asks for the data again. The observers in observeData push each result into
- * the adapter, or switch the error layout to a no-data, loading or message state. The page counter
- * field is kept in step with the parser's "pageIndex" key on every path. Detail and add screens
- * open for a result, and the list reloads when they return.
+ * the adapter, or switch the error layout to a no-data, loading or message state. Every reload
+ * sets the page counter field and the parser's "pageIndex" key to 0 through resetPaging. A pull-up
+ * that brings no rows takes the counter one page back, while the key keeps the page last asked for.
+ * Detail and add screens open for a result, and the list reloads from page 0 when they return.
  */
 package com.pelvomex.xiaoniuandroid.entrust.activity;
 
@@ -72,6 +73,46 @@
     final int REQUEST_CODE_MORE_CODE = 110003;
     // 列表上拉页码
     private int _nDownCurPageIndex;
+    /**
+     * 上拉请求已发出、结果尚未返回时为 true
+     */
+    private boolean _loadingNextPage;
+
+    /**
+     * 运输状态筛选项. The order is the order shown in the sheet, and a null code means no filter.
+     */
+    private static final StatusOption[] TRANSPORT_OPTIONS = {
+            new StatusOption("全部", null),
+            new StatusOption("待执行", "1142000"),
+            new StatusOption("执行中", "1142010"),
+            new StatusOption("已装运", "1142020"),
+            new StatusOption("已到达", "1142030"),
+            new StatusOption("已签收", "1142040")
+    };
+    /**
+     * 审核状态筛选项. Same rules as TRANSPORT_OPTIONS.
+     */
+    private static final StatusOption[] AUDIT_OPTIONS = {
+            new StatusOption("全部", null),
+            new StatusOption("货主待审核", "1142000"),
+            new StatusOption("平台待审核", "1142010"),
+            new StatusOption("平台审核不通过", "1142020"),
+            new StatusOption("申请开票", "1142030"),
+            new StatusOption("已申请开票", "1142040")
+    };
+
+    /**
+     * One row of a status sheet: the label shown to the user and the code sent in the request.
+     */
+    private static final class StatusOption {
+        private final String label;
+        private final String code;
+
+        private StatusOption(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
     ///////////////////////////////////////列表......end/////////////////////////////////////
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +131,14 @@
         // buildRequestData also runs in the 全部 and bill-number handlers, before they set new
         // filters on the parser.
         viewModel.buildRequestData();
-        // ActionSheet
-        _asc.isDismissCancel = true;
-        // onActionSheetItemSelected matches these labels by position as whichButton 1 to 6, so 全部
-        // is 1 and 已签收 is 6. The _asc field is declared at the bottom of the class, but field
-        // initializers run at construction, so it is already non-null here.
-        _asc.actionSheetStrings = new String[]{"全部","待执行", "执行中", "已装运", "已到达", "已签收"};
-        // Gives one color per label, so this array must stay the same length as
-        // actionSheetStrings.
-        _asc.colors = new int[]{getResources().getColor(R.color.g3), getResources().getColor(R.color.g3), getResources().getColor(R.color.g3),getResources().getColor(R.color.g3),getResources().getColor(R.color.g3),getResources().getColor(R.color.g3)};
-        _asc.actionsheetStyle = 1;
-
+        // The sheets take their labels from the option tables, and the selection listeners look
+        // the picked position up in the same tables. The _asc and _ascAudit fields are declared at
+        // the bottom of the class, but field initializers run at construction, so they are already
+        // non-null here.
+        // 运输状态
+        fillSheetConfig(_asc, TRANSPORT_OPTIONS);
         // 审核状态
-        _ascAudit.isDismissCancel = true;
-        // These audit labels map to whichButton 1 to 6 in the listener returned by
-        // onActionSheetItemSelectedAudit.
-        _ascAudit.actionSheetStrings = new String[]{"全部","货主待审核", "平台待审核", "平台审核不通过", "申请开票", "已申请开票"};
-        _ascAudit.colors = new int[]{getResources().getColor(R.color.g3), getResources().getColor(R.color.g3), getResources().getColor(R.color.g3),getResources().getColor(R.color.g3),getResources().getColor(R.color.g3),getResources().getColor(R.color.g3)};
-        _ascAudit.actionsheetStyle = 1;
+        fillSheetConfig(_ascAudit, AUDIT_OPTIONS);
     }
 
     /**
@@ -128,12 +159,9 @@
         // parser's pageIndex to 0, clears the time bounds, and shows the loading state before it
         // requests.
         mBinding.errorLayout.setOnLayoutClickListener(v -> {
-            viewModel.getNiuDataParser().setData("pageIndex", 0);
-            _nDownCurPageIndex = 0;
             viewModel.getNiuDataParser().setData("afterTime", null);
             viewModel.getNiuDataParser().setData("beforeTime", null);
-            mBinding.errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            viewModel.requestData(true);
+            reloadFirstPage();
         });
         _pullToRefreshListView.getRefreshableView().setOnItemClickListener((parent, view, position, id) -> {
             // The clicked position is one ahead of the data index, so the first data row arrives
@@ -183,6 +211,7 @@
                 Log.e("委托运输","observeData: "+"124");
                 mBinding.errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 _pullToRefreshListView.setVisibility(View.VISIBLE);
+                finishNextPage(true);
                 _adapter.updateListData(details);
                 // The refresh indicator stays for two seconds after data arrives, while the empty
                 // branch below completes it at once.
@@ -194,9 +223,11 @@
                 }, 2000);
             } else {
                 _pullToRefreshListView.onRefreshComplete();
+                finishNextPage(false);
                 // The no-data message only shows for page 0. An empty later page keeps the rows
-                // already loaded and just stops the loader. For example, a pull-up that asks for
-                // pageIndex 2 and gets nothing leaves pages 0 and 1 on screen.
+                // already loaded, stops the loader and gives its page number back. For example, a
+                // pull-up that asks for pageIndex 2 and gets nothing leaves pages 0 and 1 on
+                // screen, and the next pull-up asks for 2 again.
                 if(viewModel.getNiuDataParser().getDataByKey("pageIndex").toString().equals("0")) {
                     mBinding.errorLayout.setNoDataContent(NiuApplication.getInstance().getResources()
                             .getString(R.string.desc_no_matching_data));
@@ -207,6 +238,8 @@
         // A failure message from the view model stops the refresh indicator and is shown in the
         // error layout through setNoDataContent.
         viewModel.toastMessage.observe(EntrustTransportListActivity.this, model -> {
+            // A failed pull-up gives its page number back, so the page is not skipped next time.
+            finishNextPage(false);
             _pullToRefreshListView.onRefreshComplete();
             mBinding.errorLayout.setNoDataContent(model.getMessage());
             mBinding.errorLayout.setErrorType(5);
@@ -226,13 +259,11 @@
         if (requestCode == DETAIL_DATA) {
             boolean isRefresh = data.getBooleanExtra("isRefresh", false);
             if (isRefresh) {
-                mBinding.errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                viewModel.requestData(true);
+                reloadFirstPage();
             }
         }
         if (requestCode == ADD_DATA) {
-            mBinding.errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            viewModel.requestData(true);
+            reloadFirstPage();
         }
     }
     /**
@@ -244,12 +275,11 @@
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         // 设置下拉最初页码
-                        _nDownCurPageIndex = 0;
+                        resetPaging();
                         // The current list is cleared in place before page 0 is requested.
                         if (CollectionUtils.isNotEmpty(viewModel.getListData().getValue())) {
                             viewModel.getListData().getValue().clear();
                         }
-                        viewModel.getNiuDataParser().setData("pageIndex", 0);
                         viewModel.getNiuDataParser().setData("afterTime",null);
                         viewModel.getNiuDataParser().setData("beforeTime",null);
                         viewModel.requestData(true);
@@ -258,9 +288,9 @@
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                         // Pull-up increments the counter and writes it as pageIndex. After any
-                        // reset to 0, two pull-ups request page 2. Pull-down, the error-layout
-                        // retry and doService all reset both the field and the parser key to 0,
-                        // which keeps them in step.
+                        // reset to 0, two pull-ups that bring rows end on page 2. The flag lets
+                        // finishNextPage take the increment back when no rows arrive.
+                        _loadingNextPage = true;
                         _nDownCurPageIndex = _nDownCurPageIndex + 1;
                         viewModel.getNiuDataParser().setData("pageIndex", _nDownCurPageIndex);
                         viewModel.getNiuDataParser().setData("beforeTime", null);
@@ -283,6 +313,10 @@
                 // 全部
                 viewModel.buildRequestData();
                 viewModel.getNiuDataParser().setData(viewModel.getHmData());
+                // Runs after setData, so nothing set there can stay active behind a cleared tab.
+                clearStatusFilters();
+                mBinding.topSearchViewLayout1.editBillNo.setText("");
+                viewModel.getNiuDataParser().setData("documentCode", null);
                 doService();
                 llChangeShow(mBinding.topStatusSearchView.tvAllLayout);
                 break;
@@ -317,6 +351,7 @@
             case R.id.btnSearchBillNo:
                 //// 单号检索
                 viewModel.buildRequestData();
+                clearStatusFilters();
                 viewModel.getNiuDataParser().setData("documentCode",mBinding.topSearchViewLayout1.editBillNo.getText().toString().trim());
                 doService();
                 llChangeShow(mBinding.topStatusSearchView.tvAllLayout);
@@ -336,46 +371,14 @@
 
     @Override
     public void onActionSheetItemSelected(Activity activity, int whichButton) {
-        // whichButton is the 1-based position of the picked label in _asc. Each case sets the tab
-        // text, writes a code into dispatchBatchStatus (null for 全部, meaning no filter) and calls
-        // doService. For example, picking 执行中, the third label, gives 3 and sends "1142010".
-        switch (whichButton) {
-            case 1:
-                //全部
-                mBinding.topStatusSearchView.transportStatus.setText("全部");
-                viewModel.getNiuDataParser().setData("dispatchBatchStatus", null);
-                doService();
-                break;
-            case 2:
-                //待执行
-                mBinding.topStatusSearchView.transportStatus.setText("待执行");
-                viewModel.getNiuDataParser().setData("dispatchBatchStatus", "1142000");
-                doService();
-                break;
-            case 3:
-                //执行中
-                mBinding.topStatusSearchView.transportStatus.setText("执行中");
-                viewModel.getNiuDataParser().setData("dispatchBatchStatus", "1142010");
-                doService();
-                break;
-            case 4:
-                mBinding.topStatusSearchView.transportStatus.setText("已装运");
-                viewModel.getNiuDataParser().setData("dispatchBatchStatus", "1142020");
-                doService();
-                break;
-            case 5:
-                mBinding.topStatusSearchView.transportStatus.setText("已到达");
-                viewModel.getNiuDataParser().setData("dispatchBatchStatus", "1142030");
-                doService();
-                break;
-            case 6:
-                mBinding.topStatusSearchView.transportStatus.setText("已签收");
-                viewModel.getNiuDataParser().setData("dispatchBatchStatus", "1142040");
-                doService();
-                break;
-            default:
-                break;
-        }
+        // whichButton is the 1-based position of the picked label in TRANSPORT_OPTIONS. For
+        // example, picking 执行中, the third label, gives 3 and sends "1142010".
+        StatusOption option = findOption(TRANSPORT_OPTIONS, whichButton);
+        if (option == null) {
+            return;
+        }
+        applyTransportStatus(option.label, option.code);
+        doService();
     }
 
     /**
@@ -388,41 +391,14 @@
             @Override
             public void onActionSheetItemSelected(
                     Activity activity, int whichButton) {
-                // Works the same way for signAuditStatus, with 全部 writing null. This switch has no
-                // default, so any value outside 1 to 6 does nothing.
-                switch (whichButton) {
-                    case 1:
-                        mBinding.topStatusSearchView.auditStatus.setText("全部");
-                        viewModel.getNiuDataParser().setData("signAuditStatus",null);
-                        doService();
-                        break;
-                    case 2:
-                      // 货主待审核
-                        mBinding.topStatusSearchView.auditStatus.setText("货主待审核");
-                        viewModel.getNiuDataParser().setData("signAuditStatus","1142000");
-                        doService();
-                        break;
-                    case 3:
-                        mBinding.topStatusSearchView.auditStatus.setText("平台待审核");
-                        viewModel.getNiuDataParser().setData("signAuditStatus","1142010");
-                        doService();
-                        break;
-                    case 4:
-                        mBinding.topStatusSearchView.auditStatus.setText("平台审核不通过");
-                        viewModel.getNiuDataParser().setData("signAuditStatus","1142020");
-                        doService();
-                        break;
-                    case 5:
-                        mBinding.topStatusSearchView.auditStatus.setText("申请开票");
-                        viewModel.getNiuDataParser().setData("signAuditStatus","1142030");
-                        doService();
-                        break;
-                    case 6:
-                        mBinding.topStatusSearchView.auditStatus.setText("已申请开票");
-                        viewModel.getNiuDataParser().setData("signAuditStatus","1142040");
-                        doService();
-                        break;
+                // Works the same way for signAuditStatus, with AUDIT_OPTIONS as the table. Any
+                // value outside the table does nothing.
+                StatusOption option = findOption(AUDIT_OPTIONS, whichButton);
+                if (option == null) {
+                    return;
                 }
+                applyAuditStatus(option.label, option.code);
+                doService();
             }
         };
     }
@@ -433,11 +409,90 @@
         // Every filter change ends here. It clears the view model's virtual data list, resets the
         // page counter and pageIndex to 0, shows the loading state, then requests.
         viewModel.getVirtualData().getValue().clear();
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载，保留当前筛选条件
+     */
+    private void reloadFirstPage() {
+        resetPaging();
+        mBinding.errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        viewModel.requestData(true);
+    }
+
+    /**
+     * 页码归零
+     */
+    private void resetPaging() {
+        // Clearing the flag keeps a late answer to an earlier pull-up from moving the counter.
+        _loadingNextPage = false;
         _nDownCurPageIndex = 0;
         viewModel.getNiuDataParser().setData("pageIndex", 0);
-        mBinding.errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        viewModel.requestData(true);
-    }
+    }
+
+    /**
+     * 上拉请求结束，未取到数据时页码退回上一页
+     */
+    private void finishNextPage(boolean loaded) {
+        // Only the counter goes back. The parser's pageIndex still names the page last asked for,
+        // which the no-data check in observeData relies on, and the next pull-up rewrites it.
+        if (_loadingNextPage && !loaded) {
+            _nDownCurPageIndex = _nDownCurPageIndex - 1;
+        }
+        _loadingNextPage = false;
+    }
+
+    /**
+     * 用筛选项填充 ActionSheet 配置
+     */
+    private void fillSheetConfig(ActionSheetConfig config, StatusOption[] options) {
+        String[] labels = new String[options.length];
+        int[] colors = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+            colors[i] = getResources().getColor(R.color.g3);
+        }
+        config.isDismissCancel = true;
+        config.actionSheetStrings = labels;
+        config.colors = colors;
+        config.actionsheetStyle = 1;
+    }
+
+    /**
+     * Returns the option at the 1-based sheet position, or null when there is no such row.
+     */
+    private static StatusOption findOption(StatusOption[] options, int whichButton) {
+        if (whichButton < 1 || whichButton > options.length) {
+            return null;
+        }
+        return options[whichButton - 1];
+    }
+
+    /**
+     * 设置运输状态的显示文字和请求参数
+     */
+    private void applyTransportStatus(String label, String code) {
+        mBinding.topStatusSearchView.transportStatus.setText(label);
+        viewModel.getNiuDataParser().setData("dispatchBatchStatus", code);
+    }
+
+    /**
+     * 设置审核状态的显示文字和请求参数
+     */
+    private void applyAuditStatus(String label, String code) {
+        mBinding.topStatusSearchView.auditStatus.setText(label);
+        viewModel.getNiuDataParser().setData("signAuditStatus", code);
+    }
+
+    /**
+     * 清除两个状态筛选，恢复默认标题
+     */
+    private void clearStatusFilters() {
+        applyTransportStatus("运输状态", null);
+        applyAuditStatus("审核状态", null);
+    }
+
     /**
      * 切换选中筛选项的背景
      */
